The student pop-up list decides whether it has emails to show in two separate places, one for the row count and one for filling a row, and the two checks are not written the same way. The background and text calls are also spelled out once for a real email and again for the placeholder, and the emails are kept in an untyped list that needs a cast. Please simplify this so the rule and the row styling each live once. Rows, texts and colours must stay as they are. A null list already breaks the row count, so binding need not tolerate one.

The adapter has two states: a list of emails, one per row on white, or a single grey row carrying the `no_email_id` text. The state is never named. `getItemCount` works it out with `items.size() > 0`, and `onBindViewHolder` works it out again with `items != null && items.size() > 0`. These two methods have to agree, because a count of 1 for an empty list is only safe if binding position 0 then avoids `items.get(0)`. Today that agreement rests on two hand-written conditions that already differ.

The difference is the null check, and it is misleading. It suggests a null list is a supported way to get the placeholder, but `getItemCount` calls `items.size()` with no guard, so a null list throws there. `RecyclerView` asks for the count before it binds anything, so in normal use the guard in `onBindViewHolder` never gets the chance to help. I would rather have one condition than keep a half-promise in one of two places.

The second repetition is in the binding itself. Both branches look up a colour through `context.getResources()`, set it on `holder.emailText`, and set a text on the same view. Only the two values differ. The comment there explains why the background must be set in both branches: a recycled view would otherwise keep the other state's colour. That is a rule the code should enforce by shape, not one that each branch has to remember.

So I want a small private `hasEmails` that both adapter methods ask, and a `showText` method on the holder that takes the text and a colour resource and always sets both. `onBindViewHolder` then only picks the pair of values. The recycling comment moves to `showText`, where it describes something that cannot be skipped by one branch. The header comment says that `onBindViewHolder` checks the list size, which stops being true, so it has to name the shared check instead.

The field is the remaining awkwardness. `items` is declared as a raw `List`, although the constructor accepts a `List<String>`, and that is the only reason for the `(String)` cast when binding. Declaring the field as `List<String>` lets `items.get(position)` go straight to `showText`. I leave its name, visibility and initial value alone, since other classes in the package could reach it. The constructor signature is untouched too, so `AddStudentsDetailsActivity`, which builds four of these adapters for its invalid, added, invited and present emails, keeps compiling as it does.

I considered two view types, one for emails and one for the placeholder, which is the usual `RecyclerView` answer to mixed rows. Here both states use the same text view and differ only in text and colour, so a second type would add branching in more methods and gain nothing. I also considered `Math.max(items.size(), 1)` for the count. It is shorter, but it hides the placeholder rule again and leaves the binding with its own separate check, which is the very thing I want to remove.

Taking a list with "a@example.com" and "b@example.com", the present `getItemCount` returns 2, and binding position 1 sets "b@example.com" on `textcolor_white`. With the new lines `hasEmails` is true, the count is again 2, and `showText` receives that same string and that same colour. Taking an empty list, the present count is 1 and binding position 0 goes to the else branch, giving the `no_email_id` text on `background_grey_color`. With the new lines `hasEmails` is false, the count is 1, and `showText` receives exactly those two resources.

Two small differences are worth stating. The placeholder branch currently sets the background before the text, while the email branch does the reverse; with one method the order is always text first. Both calls happen within the same bind, so nothing on screen depends on that. The other is null: if someone called `onBindViewHolder` directly with a null list, it would now throw instead of showing the placeholder. Making `hasEmails` accept null would instead turn the failing count into 1, which quietly hides a caller's mistake, so I prefer the stricter reading that the count already imposes.

A test should pin the count for zero, one and three emails, expecting 1, 1 and 3. The single-email case matters most, because its count equals the placeholder's and only the binding tells them apart. It should also bind one holder as an email, then as the placeholder from an empty adapter, then as an email again, checking text and background each time, since that covers the recycling rule `showText` now carries.

@@ -1,7 +1,7 @@
 /*
  * Lists enrolled students' emails for a pop-up and shows a placeholder row when there are none.
- * getItemCount always reports at least one row. onBindViewHolder checks the list size to decide
- * whether a position is a real email on white or the single "no email" row on grey.
+ * getItemCount always reports at least one row. hasEmails decides, for the count and the binding
+ * alike, whether the rows are real emails on white or the single "no email" row on grey.
  */
 package com.evneto.acadly.android.adapters.course_adapters.course_analytics_adapters;
 
@@ -21,7 +21,7 @@
 
 public class StudentEnrollPopUpAdapter extends RecyclerView.Adapter<StudentEnrollPopUpAdapter.ViewHolder> {
 
-    List items = new ArrayList<>();
+    List<String> items = new ArrayList<>();
     Context context;
 
     public StudentEnrollPopUpAdapter(Context context, List<String> items) {
@@ -33,24 +33,21 @@
     public int getItemCount() {
         // An empty list still yields one row for the placeholder; e.g. 0 items give 1 row, and 3
         // items give 3.
-        if (items.size() > 0)
-            return items.size();
-        else
-            return 1;
+        return hasEmails() ? items.size() : 1;
+    }
+
+    // False means that the only row is the placeholder.
+    private boolean hasEmails() {
+        return items.size() > 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With an empty list the only position bound is 0, and it falls into the else branch.
-        if (items != null && items.size() > 0) {
-            final String email = (String) items.get(position);
-            holder.emailText.setText(email);
-            // The background is set in both branches so a recycled view does not keep the other
-            // state's color.
-            holder.emailText.setBackgroundColor(context.getResources().getColor(R.color.textcolor_white));
+        if (hasEmails()) {
+            holder.showText(items.get(position), R.color.textcolor_white);
         } else {
-            holder.emailText.setBackgroundColor(context.getResources().getColor(R.color.background_grey_color));
-            holder.emailText.setText(context.getResources().getString(R.string.no_email_id));
+            holder.showText(context.getResources().getString(R.string.no_email_id), R.color.background_grey_color);
         }
     }
 
@@ -77,5 +74,12 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.ivDelete);
         }
 
+        // Always sets the background along with the text, so a recycled view does not keep the
+        // other state's color.
+        void showText(String text, int backgroundColorId) {
+            emailText.setText(text);
+            emailText.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        }
+
     }
 }
